On the node IP selection page, choosing the backplane or the TCC address also settles the net mask and default router, but the page does not show those values when the choice is made. They appear only in the status text after the page has been validated.

Show the mask length, dotted mask and default router that go with the selected existing address, and keep them in step as the selection changes. For a new address, point to the entry fields instead. Resetting the page to the backplane address should update this display and disable the new-address fields again. The status text and the validated values must stay as they are.

The choice on this page carries more than an address. In `validatePage`, the branch for the existing addresses picks `nodeIpAddr` or `secureIpAddr`, and at the same moment sets `netMask` from the matching config and the default router from `nodeIpConfig`. Three values follow from one radio button, yet the handler that reacts to that button does only one thing for an existing address: it disables `newIpPane`. The user learns which mask and router came along only once `getStatusText` reports them.

That matters because the three values travel together. The security dialog reads `getIpAddr`, `getMask` and `getDefRouterAddr` from this pane and applies the address and mask to the node. A wrong mask or an unexpected router is best noticed while the user is still comparing the choices, not on a later summary.

One detail of the present branch is easy to miss without a display. The two existing choices differ in address and prefix length, but both take the router from `nodeIpConfig.getDefaultRouter()`. Somebody who picks the backplane address may well expect a router of its own. I do not want to change that rule, since callers rely on the result, but showing the router beside the choice makes the rule visible.

So I want three labels under the radio buttons: mask length, dotted mask and default router. They fit directly after `newIpRB` is added, where the constructor moves to the next grid row before placing the next component. I take one more row there in the same column as the button, and the existing `gbc.gridy++` and `gbc.gridx = 0` that follow still give the embedded pane a row of its own below.

The display must not be able to disagree with what validation stores. If I wrote a second copy of the rule that picks the prefix length, the two could drift apart the next time someone touches one of them. I therefore move the prefix rule and the router rule into two small private methods, `getExistingMask` and `getExistingDefaultRouter`, and let both `validatePage` and the display call them. The address itself remains a simple choice between the two stored fields.

For `validatePage` this is a rearrangement only. With the TCC button selected it still takes `nodeIpAddr`, the node config's prefix length and the node config's router; otherwise it takes `secureIpAddr`, the secure config's prefix length and the same node router. The prefix is still read before the router and `setIpAddr` still comes last, so a failure while reading leaves the same fields untouched as today.

As an example, say the secure config has prefix length 24 and the node config has 26. Today a click on the TCC button disables the embedded pane and shows nothing else; validation then stores 26. With the new code the same click also sets the labels to "Net/Subnet Mask Length: 26", "Mask : " followed by what should be 255.255.255.192, and "Default Router : " followed by the node's router. Going back to the backplane button turns the first two into 24 and presumably 255.255.255.0, while the router line stays the same because both choices share it.

When the new-address button is selected there is nothing settled to show, as the values come from the embedded pane at validation. I considered mirroring the typed text live, but that would need listeners inside that pane and would duplicate fields sitting right underneath. The labels read "(as entered below)" instead. Blank labels would also be possible, but they would collapse in height and make the layout jump, and they would leave the user guessing why the figures vanished.

Reading the config can fail. `validatePage` declares `throws Exception`, so whatever the config getters raise is passed on there, whereas a constructor or an action handler has nowhere sensible to send it. A purely informative display should not stop the dialog from opening or make a click fail, so the display method catches the exception and shows "(not available)" for all three values. Validation keeps its own read and still raises the real error when the user tries to proceed. Because all three strings are worked out before any label is set, the labels never end up half updated.

The wording should match the status text, since the user sees the same facts in both places. I turn the three captions into constants and let `getStatusText` build its lines from them with the newline in front. The resulting text is character for character what it is now: "\nNet/Subnet Mask Length: ", "\nMask : " and "\nDefault Router : ", each followed by its value.

The reset needs care. `refresh` selects the backplane button through `setSelected(true)`, and in Swing that does not fire an action event, so the handler never runs. Without an explicit call the labels would keep describing the previous choice. The same gap already exists for the entry fields: if the user had chosen a new address, `newIpPane` stays enabled after the reset although the backplane button is now selected. Since the labels would point away from fields that still look active, I put both right in `refresh`.

In `actionPerformed` I leave the source test and the null check as they are and only update the labels at the end. The display method decides by asking the radio buttons, just as `validatePage` does, and not by the event source. The button group has already moved the selection by the time the action event arrives, so the new state is what gets read. The method does not use `newIpPane`, so calling it from the constructor before that pane exists is safe.

The labels are read at selection time and validation reads again later. If a config object changes in between, the stored value is the fresh one and the label may be behind until the next click or reset. I accept that, because freezing the values for the sake of the display would alter what validation returns. The page also grows by three rows, so it still has to be checked that the dialog leaves enough room for the embedded pane.

A test should use configs with different prefix lengths, such as 24 and 26, and check the labels after construction, after a click on each button and after `refresh`. It should confirm that `getMask` and `getDefRouterAddr` agree with the labels after `validatePage` for both existing choices. A config getter that throws should give "(not available)" on the page while `validatePage` still throws. Finally, the status text should be compared as a whole string, and the entry fields should be disabled after a reset that follows the new-address choice.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,6 +65,20 @@
 	
 	private ScdIpAddrPane newIpPane;
 	private boolean newIpSelected = true;
+
+    // Captions shared by the settings display and the status text
+    private static final String MASK_LEN_LABEL = "Net/Subnet Mask Length: ";
+    private static final String MASK_LABEL = "Mask : ";
+    private static final String ROUTER_LABEL = "Default Router : ";
+
+    // Shown in place of a value while the new-address button is chosen
+    private static final String NEW_IP_SETTING = "(as entered below)";
+    // Shown in place of a value that could not be read from the configuration
+    private static final String UNKNOWN_SETTING = "(not available)";
+
+    private JLabel maskLenLbl = new JLabel();
+    private JLabel maskLbl = new JLabel();
+    private JLabel routerLbl = new JLabel();
     
     protected GridBagLayout gbl = new GridBagLayout();
     protected GridBagConstraints gbc = new GridBagConstraints();
@@ -137,6 +152,12 @@
         gbc.gridy++;
         gbc.gridx = 1;
         mainPanel.add(newIpRB,gbc);
+
+        // The mask and default router that come with the selected address
+        gbc.gridy++;
+        gbc.gridx = 1;
+        mainPanel.add(createSettingsPanel(), gbc);
+        showSelectedSettings();
         
         gbc.gridy++;
         gbc.gridx = 0;
@@ -184,15 +205,9 @@
 			setDefaultRouterAddr(newIpPane.getDefaultRouterAddr());
 			netMask = newIpPane.getMask();	
 		} else {
-            if(nodeIpRB.isSelected()){
-                selAddr = nodeIpAddr;
-                netMask = nodeIpConfig.getNetMaskPrefixLength(); 
-                setDefaultRouterAddr(nodeIpConfig.getDefaultRouter());
-            } else {
-                selAddr = secureIpAddr;
-                netMask = secureIpConfig.getNetMaskPrefixLength();
-                setDefaultRouterAddr(nodeIpConfig.getDefaultRouter());
-            }
+            selAddr = nodeIpRB.isSelected() ? nodeIpAddr : secureIpAddr;
+            netMask = getExistingMask();
+            setDefaultRouterAddr(getExistingDefaultRouter());
 		}
 		setIpAddr(selAddr);			
     }
@@ -210,6 +225,60 @@
 			if(newIpPane != null)
 				newIpPane.setComponentsEnabled(false);
         }
+        showSelectedSettings();
+    }
+
+    /**
+     * Prefix length that goes with the selected existing address. Used by validatePage and by the
+     * settings display, so that both follow the same rule.
+     */
+    private short getExistingMask() throws Exception {
+        if(nodeIpRB.isSelected()){
+            return nodeIpConfig.getNetMaskPrefixLength();
+        }
+        return secureIpConfig.getNetMaskPrefixLength();
+    }
+
+    /**
+     * Default router for either existing address; both take it from the node IP config.
+     */
+    private IIpAddr getExistingDefaultRouter() throws Exception {
+        return nodeIpConfig.getDefaultRouter();
+    }
+
+    private JPanel createSettingsPanel() {
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.add(maskLenLbl);
+        panel.add(maskLbl);
+        panel.add(routerLbl);
+        return panel;
+    }
+
+    /**
+     * Shows the mask and default router that validatePage would store for the selected existing
+     * address, or refers to the embedded pane while the new-address button is chosen.
+     */
+    private void showSelectedSettings() {
+        if(newIpRB.isSelected()){
+            setSettingsText(NEW_IP_SETTING, NEW_IP_SETTING, NEW_IP_SETTING);
+            return;
+        }
+        try {
+            short prefixLen = getExistingMask();
+            setSettingsText(Short.toString(prefixLen),
+                            InetUtil.makeDottedString(InetUtil.makeNetMask(prefixLen)),
+                            InetUtil.makeDottedString(getExistingDefaultRouter()));
+        } catch (Exception e) {
+            // The display is only informative; validatePage reads the values again and
+            // reports the failure.
+            setSettingsText(UNKNOWN_SETTING, UNKNOWN_SETTING, UNKNOWN_SETTING);
+        }
+    }
+
+    private void setSettingsText(String maskLen, String mask, String router) {
+        maskLenLbl.setText(MASK_LEN_LABEL + maskLen);
+        maskLbl.setText(MASK_LABEL + mask);
+        routerLbl.setText(ROUTER_LABEL + router);
     }
        
     
@@ -249,17 +318,21 @@
         String subnetMaskStr = InetUtil.makeDottedString(InetUtil.makeNetMask(netMask));
         ipAddrStr = "Node IP Address: \n"  + ipAddrStr;
     	buf.append(ipAddrStr);
-    	buf.append ("\nNet/Subnet Mask Length: " + maskStr);
-    	buf.append ("\nMask : " + subnetMaskStr );	
-    	buf.append ("\nDefault Router : " + router);	
+    	buf.append ("\n" + MASK_LEN_LABEL + maskStr);
+    	buf.append ("\n" + MASK_LABEL + subnetMaskStr );	
+    	buf.append ("\n" + ROUTER_LABEL + router);	
         return buf.toString();
     }
 
     /**
      * Restores the backplane address as the selection and resets the buttons' action commands.
+     * setSelected fires no action event, so the embedded pane and the settings display are
+     * brought in line here.
      */
     public void refresh() {
         secureIpRB.setSelected(true);
+        newIpPane.setComponentsEnabled(false);
+        showSelectedSettings();
         newIpRB.setActionCommand(selectLabel);
         secureIpRB.setActionCommand(secureIpLabel);
         nodeIpRB.setActionCommand(nodeIpLabel);
